The statistics test only checks the period picker one way: picking period 201 changes the period card and hides the confirm button. Nothing checks that picking period 202 again brings back its value and the confirm button. A page that cannot return to the default period would pass unnoticed.

In statisticDatesRecomputeTheirCards, the test opens the attperiod F7 and checks the filter. It then builds a map by hand, with pkvalue "201" and attperiod "301", and closes the F7 with it. It expects the period cards to read 出勤天数(天)=20.00 and btn_attcon to be false. The opposite direction is never exercised. After a non-default period is chosen, nothing shows that a later pick of 202 recomputes the card from 202's result or shows the confirm button again. Either step could hold onto state left over from the 201 pick.

I want to pick 202 again after 201 and assert both effects. The setup already fixes the expectations. The period result for 202 on item 905 is 11, and confirm record 401 spans day -40 to day 10, which matches period 202's dates. So the expected card is 出勤天数(天)=11.00 and the button should be true. These are the same values the open test shows for the default pick. That makes the check a true round trip back to the starting state.

Copying the six-line map construction a second time would be noisy. It would also repeat the rule that attperiod is the period id plus 100, which period() already encodes. I'll add a small helper, choosePeriod(long id). It fills pkvalue with the id as a string and attperiod with id + 100, then closes the host with that map. The helper only closes the list, so the caller still calls Host.f7 itself. That keeps the existing filter assertion "[id in [201, 202]]" between opening and closing, and moves the comment about id + 100 onto the helper. The Map and HashMap imports stay in use through the helper.

Take the example inputs. Today choosePeriod does not exist, and the only pick is 201, which gives 20.00 and hides the button. With the change, choosePeriod(201L) sends the same pkvalue "201" and attperiod "301", so those two checks are unchanged. The following choosePeriod(202L) sends "202" and "302" and expects 11.00 with btn_attcon true. The qtdate check after this does not depend on the period, so it stays as it is.

@@ -184,16 +184,18 @@
         Host.f7("attperiod");
         assertEquals("wtss_attperiod_f7list", snapshot().getString("formId"));
         assertEquals("[id in [201, 202]]", snapshot().getString("filters"));
-        Map<String, Object> chosen = new HashMap<>();
-        // pkvalue names the chosen period 201; attperiod 301 is its wtp_attperiod id, which
-        // period() sets to 201 + 100.
-        chosen.put("pkvalue", "201");
-        chosen.put("attperiod", "301");
-        Host.close(chosen);
+        choosePeriod(201L);
         page = snapshot();
         assertEquals("[出勤天数(天)=20.00]", cards(page, "perentryentitycount", "pre"));
         // No confirm record covers period 201, so the confirm button hides.
         assertFalse(page.getJSONObject("visible").getBooleanValue("btn_attcon"));
+        // Picking period 202 back restores its value, and since record 401 spans it exactly, the
+        // confirm button shows again.
+        Host.f7("attperiod");
+        choosePeriod(202L);
+        page = snapshot();
+        assertEquals("[出勤天数(天)=11.00]", cards(page, "perentryentitycount", "pre"));
+        assertTrue(page.getJSONObject("visible").getBooleanValue("btn_attcon"));
 
         Host.setValue("qtdate", day(-366));
         assertEquals("[年假=3.00, 调休=0.00]", cards(snapshot(), "qtentryentitycount", "qt"));
@@ -371,6 +373,15 @@
         return values.toString();
     }
 
+    private static void choosePeriod(long id) {
+        // Closes the open attperiod F7 on the given period. pkvalue names the period, and
+        // attperiod is its wtp_attperiod id, which period() sets to id + 100.
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("pkvalue", String.valueOf(id));
+        chosen.put("attperiod", String.valueOf(id + 100));
+        Host.close(chosen);
+    }
+
     private static Date day(int offset) {
         return WTCDateUtils.addDays(TODAY, offset);
     }
